Replies sent before Unity names its receiver are lost. Until setCallbackHandler runs, the stub has no object or method to deliver to. Any reply produced in that window, including the immediate error reply for unparsable arguments, goes to UnitySendMessage with null names, and Unity never sees it. Unity can easily fire a request while its receiver is still starting up, and the matching reply then never arrives.

Such replies should be kept in order and delivered once a receiver is named. The number kept should be bounded so an app that never registers does not grow without limit.

Every reply ends in `sendResponse`, which passes `mCallbackClassName` and `mCallbackFunctionName` straight to `UnityPlayer.UnitySendMessage` together with the response text. The field comment says both names stay null until `setCallbackHandler` runs. Nothing stops `makeRequest` from being called before that. The synchronous failure path makes this worst: for `makeRequest("playVideo", 9, "not json")` the `JSONObject` constructor throws, the catch block calls `sendErrorResponse(9, e)`, and `sendResponse` is reached on the very same call. If no handler has been set yet, the text {"requestId":9,"error":...} is sent with a null object name and a null method name. Unity cannot route that, so the reply is probably dropped on the native side. The Unity code waiting on request 9 never hears back. Asynchronous replies from the dispatcher face the same risk if they complete before registration.

The missing piece is a place for replies to wait while no receiver is known. I keep the replies as their JSON text in a list, in the order they were produced. `setCallbackHandler` becomes the point where they are handed over. Once both names are non-null, it sends every held text to the new receiver in order and clears the list. A small private `hasCallbackHandler` check captures "both names are set". Both `sendResponse` and the flush use it, so they agree on when delivery is possible. If a caller passes a null name to `setCallbackHandler`, the check stays false and held replies keep waiting rather than being flushed to nowhere.

I store the text rather than the `JSONObject`. `sendResponse` already calls `response.toString()` before sending, so capturing that string means the held form is exactly what would have been sent. Later changes to the object cannot affect it. The success and error builders stay untouched, and the reply shapes {"requestId": id, "data": result} and {"requestId": id, "error": message} do not change, so the Unity side parses held replies exactly like live ones.

Threading matters here. The success and error callbacks fire whenever the dispatcher calls back, probably not always on the thread Unity uses to call `setCallbackHandler`. Without coordination, a reply could check the names, find them null, and append to the list just after the flush emptied it. That reply would then sit there until the next registration. I make `sendResponse` and `setCallbackHandler` both `synchronized` on the stub, so checking, holding, flushing and clearing happen as one step. The flush calls `UnitySendMessage` while holding the lock. I considered copying the list and sending outside the lock. That would let a fresh reply overtake the held ones, and replies would reach Unity out of order. Since each send only queues a message on the Unity side, holding the lock across the loop is acceptable.

The list also needs a bound. If Unity never registers, perhaps because the receiving object has a different name or the scene never loads, every reply would pile up for the life of the process. I cap it at `MAX_PENDING_RESPONSES`, which is 64. When a new reply arrives at the limit, the oldest held one is removed and logged as a warning through the same `AppUtility.limitString(..., 1024)` truncation the file uses elsewhere, then the new one is added. Dropping the oldest fits better than refusing the newest. Recent requests are the ones most likely still awaited, and the log keeps the loss traceable.

Other paths stay as they are. When a handler is already set, `sendResponse` goes straight to `UnitySendMessage` with the same names and the same text as before. A test that calls `setCallbackHandler("Game", "OnResponse")` and then `makeRequest("share", 8, "{}")` and `makeRequest("playVideo", 9, "not json")` sees the same calls. Calling `setCallbackHandler` a second time with different names still simply redirects later replies; the list is empty then, so nothing extra is sent. The new signature of `setCallbackHandler` differs only by `synchronized`, so existing callers compile unchanged. The catch blocks around `sendSuccessResponse` and `sendErrorResponse` still protect the dispatcher from anything thrown while sending.

Comments need mending. The header says the names are read as each reply is sent, which remains true but no longer covers the early case, so it gains a sentence about held replies. The field comment is extended the same way. The new list and the limit get short comments of their own.

Take the example once more. Under the present lines, `makeRequest("playVideo", 9, "not json")` before registration sends the error reply with null names and it is lost. Under the new lines the text is held. When `setCallbackHandler("Game", "OnResponse")` runs, {"requestId":9,"error":...} is sent to "Game"/"OnResponse", before any later reply. After sixty-five early replies, only the last sixty-four are delivered, and the first is reported in the log.

A test should call `makeRequest("playVideo", 9, "not json")` and then `makeRequest("playVideo", 10, "not json")` before any registration, and assert nothing was sent. It should then call `setCallbackHandler` and assert two messages went to the given object and method with requestIds 9 and 10 in that order. A second `setCallbackHandler` call should send nothing. Registering with a null name should keep replies held, and the sixty-fifth held reply should evict the first.

@@ -3,8 +3,9 @@
  * text. makeRequest parses the argument text and calls invoke with a callback. The success branch,
  * the error branch and the synchronous failure path all end in sendResponse, which passes the text
  * to UnityPlayer.UnitySendMessage. setCallbackHandler picks the receiving object and method, and
- * these names are read as each reply is sent. Every reply carries the caller's requestId so Unity
- * can match it to its request.
+ * these names are read as each reply is sent. Replies produced before both names are set are held
+ * in order and delivered as soon as setCallbackHandler names a receiver. Every reply carries the
+ * caller's requestId so Unity can match it to its request.
  */
 package com.my.evolution;
 
@@ -17,25 +18,51 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class UnityRequestsStub {
 
     private static final String TAG = "EvolutionMainActivity";
 
     /**
+     * Upper bound on replies held while no receiver is set; when another reply arrives at the
+     * limit, the oldest held one is dropped.
+     */
+    private static final int MAX_PENDING_RESPONSES = 64;
+
+    /**
      * Unity object and method that receive every reply; both stay null until setCallbackHandler
-     * runs.
+     * runs, and replies sent meanwhile wait in mPendingResponses.
      */
     private String mCallbackClassName;
     private String mCallbackFunctionName;
+
+    /**
+     * Reply texts produced while no receiver is set, oldest first. Guarded by this stub's lock.
+     */
+    private final List<String> mPendingResponses = new ArrayList<String>();
     private RequestDispatcher mDispatcher;
 
     public UnityRequestsStub(RequestDispatcher dispatcher) {
         mDispatcher = dispatcher;
     }
 
-    public void setCallbackHandler(String className, String functionName) {
+    public synchronized void setCallbackHandler(String className, String functionName) {
         mCallbackClassName = className;
         mCallbackFunctionName = functionName;
+        if (!hasCallbackHandler() || mPendingResponses.isEmpty()) {
+            return;
+        }
+        Log.d(TAG, "setCallbackHandler delivering held responses: " + mPendingResponses.size());
+        for (String pending : mPendingResponses) {
+            UnityPlayer.UnitySendMessage(mCallbackClassName, mCallbackFunctionName, pending);
+        }
+        mPendingResponses.clear();
+    }
+
+    private boolean hasCallbackHandler() {
+        return mCallbackClassName != null && mCallbackFunctionName != null;
     }
 
     /**
@@ -90,8 +117,19 @@
         }
     }
 
-    private void sendResponse(JSONObject response){
-        UnityPlayer.UnitySendMessage(mCallbackClassName, mCallbackFunctionName, response.toString());
+    private synchronized void sendResponse(JSONObject response){
+        String text = response.toString();
+        if (!hasCallbackHandler()) {
+            // No receiver yet: hold the reply so it reaches Unity once setCallbackHandler runs.
+            if (mPendingResponses.size() >= MAX_PENDING_RESPONSES) {
+                Log.w(TAG, "sendResponse dropping oldest held response: "
+                        + AppUtility.limitString(mPendingResponses.remove(0), 1024));
+            }
+            mPendingResponses.add(text);
+            Log.d(TAG, "sendResponse holding response until a callback handler is set");
+            return;
+        }
+        UnityPlayer.UnitySendMessage(mCallbackClassName, mCallbackFunctionName, text);
     }
 
     /**
